The settings tests cover the vibration toggle only for the value it stores when it is turned off. Nothing checks that turning it back on stores true. Nothing checks that flipping it leaves the lock service alone, or that it leaves the lock toggle and its stored flag untouched. A vibration listener that starts or stops the service, or that writes the lock flag, would go unnoticed. The suite should pin down both directions and show that the vibration toggle is independent of the lock.

Today togglesAreRestoredAndEachChangeIsStored clicks the vibration toggle once and asserts that "vibration" is stored as false. The reopened instance's vibration toggle is only read back, never clicked, so the true direction is never stored and checked. The comment says the vibration toggle "stores its own flag separately", but no assertion backs the "separately" part. After the vibration click the test goes straight to pause and resume. The next stop it pops could have come from the vibration listener just as well as from the resume path, so a stray stop there would slip through.

The service queues on the application shadow give a clean way to prove that nothing happened, because nextService returns null once a queue is empty. The existing test already shows that setup() produces exactly one start. It pops that start, and later asserts null for starts after pause and resume with the lock off, which could not hold if setup had queued two. So right after the vibration click, both queues should be empty. I assert that in place, before pause and resume, so the later stop can only come from the resume path. At the end of the same test, the reopened lock click's start has just been consumed. Clicking the reopened vibration toggle should then show it checked, store "vibration" as true, and leave both queues empty.

I also add a separate test where the lock stays on the whole time. This case is not covered yet, and it is the one where a careless listener would most likely call the start path again. It opens settings, consumes the single start and clicks vibration twice. It expects false to be stored after the first click and true after the second. The lock toggle should still be checked, "enable_lock" should read true with a default of true, and neither queue should have anything new. I could fold this into the long existing test instead, but that test has already turned the lock off by then. Keeping the lock-on case on a fresh instance is clearer.

I have to read the defaults in the preference checks with care. For example, getBoolean("vibration", false) after the second click returns true only if true was really written. Under the present test no such read exists at all. With the new lines, a listener that ignored the checked state and always wrote false would fail there. For the lock flag I use a default of true. This holds whether or not the screen wrote anything, and it fails only if vibration clicks wrote false into "enable_lock".

Nothing in the helpers or the other tests changes. The new assertions only consume queue entries that the existing flow already leaves empty, so the order of the later assertions stays valid.

@@ -74,6 +74,9 @@
         assertEquals(LockScreenServiceForDefaultPass.class.getName(), nextService(false));
         vibration.performClick();
         assertFalse(appPrefs().getBoolean("vibration", true));
+        // The vibration toggle neither starts nor stops the lock service.
+        assertNull(nextService(false));
+        assertNull(nextService(true));
         // Pausing and resuming with lock off adds another stop and no start, so the resume path
         // acts on the stored flag.
         controller.pause().resume();
@@ -92,6 +95,30 @@
         // Turning lock back on stores true and starts the service again.
         assertTrue(appPrefs().getBoolean("enable_lock", false));
         assertEquals(LockScreenServiceForDefaultPass.class.getName(), nextService(true));
+
+        // Turning vibration back on after the reopen stores true and leaves both queues empty.
+        ToggleButton reopenedVibration = (ToggleButton) reopened.findViewById(R.id.toggleButtonVibration);
+        reopenedVibration.performClick();
+        assertTrue(reopenedVibration.isChecked());
+        assertTrue(appPrefs().getBoolean("vibration", false));
+        assertNull(nextService(true));
+        assertNull(nextService(false));
+    }
+
+    @Test
+    public void vibrationToggleNeverTouchesTheLockService() {
+        MainActivity settings = openSettings();
+        assertEquals(LockScreenServiceForDefaultPass.class.getName(), nextService(true));
+        ToggleButton vibration = (ToggleButton) settings.findViewById(R.id.toggleButtonVibration);
+        // Each click flips and stores the flag while the lock toggle and its stored value stay on.
+        vibration.performClick();
+        assertFalse(appPrefs().getBoolean("vibration", true));
+        vibration.performClick();
+        assertTrue(appPrefs().getBoolean("vibration", false));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonEnableLock)).isChecked());
+        assertTrue(appPrefs().getBoolean("enable_lock", true));
+        assertNull(nextService(true));
+        assertNull(nextService(false));
     }
 
     @Test
